The checkout options screen only tells the viewer half the story when a plan price is on special. The description line shows just the special amount, for example "99" when the regular price is "149", so someone choosing how to pay never sees that they are getting a discount or what it normally costs. When a special price is genuinely lower than the regular one, the summary should also show the regular price and the discount as a whole percentage. Prices without a special value, or with one that is not a real reduction, should read exactly as they do now.

Today onActivityCreated builds the visible summary from a few pieces. It hides featuresTextView, starts an empty price string, and adds either selectedPrice.getSpecialValue() or selectedPrice.getValue(). Which one depends on whether selectedPrice.specialValue is empty according to TextUtils.isEmpty. It then joins getPeriodDisplay(), the literal " за ", the price, a space and getCurrencyDisplay(), and sets that line, a blank line and the eula_auth_notice_sub string on descriptionTextView. The comment above the branch states the intent: a non-empty special value replaces the regular one, so special "99" with regular "149" shows 99.

That replacement is the gap. The regular value is known at that point and simply dropped. This screen is the last one before the viewer commits to paying, and a discounted plan looks exactly like a plan that always costs 99. Showing the regular price next to the special one, plus how much cheaper it is, is the most useful thing the summary can add, and everything needed already sits on selectedPrice.

I want the line-building to live in its own private method, buildPriceLine, so that onActivityCreated keeps its present shape. The method has a clear set of cases, and inline they would bury the null guard and the description assembly. onActivityCreated keeps its early return when plan or selectedPrice is null, keeps hiding the features text, and then joins buildPriceLine() with the notice exactly as before. The order stays the same: line, two newlines, notice string.

The values are strings, or at least the special one is, since it goes through TextUtils.isEmpty. To decide whether the special price really is lower, and by how much, I have to read both as numbers. I use BigDecimal rather than double so that amounts such as "99.90" compare and subtract without binary rounding. Everything goes into a parseAmount helper that trims the text and accepts a comma as the decimal separator, since price text for this audience may well use one. It returns null for empty or non-numeric text instead of throwing. I turn each value into text the same way the present code does, by appending it to a string, so a String, a number or even null gives the same text it gives today. "null" then fails to parse and counts as unknown.

The rule for adding the extra part is deliberately strict. Both amounts must parse, the regular amount must be greater than zero, and the special amount must be strictly less than the regular one. In every other case the method returns the special-only line, which is exactly what the viewer sees now. A special value equal to or above the regular value, a regular value of "0", or text that is not a number therefore never produces a misleading "instead of". I would rather show the same text as today than claim a discount I cannot back up.

When the rule holds, the line gets " (замість " plus the regular value as written, a space and the currency, then ", знижка N%" and a closing parenthesis. I print the regular value as it is written rather than the parsed BigDecimal, so its formatting matches the special value beside it. The words follow the language of the existing " за ". The screen already builds this sentence from a hardcoded word rather than a resource, and I only touch this file, so extending the same sentence the same way is the consistent choice.

The percentage comes from a small discountPercent helper: (regular − special) × 100 ÷ regular, divided to zero decimal places with RoundingMode.DOWN. Rounding down means the screen never states a larger discount than the prices give, which matters more to me than matching how a marketing banner might round. If the result is 0, as with a tiny reduction such as 100 to 99.9 (0.1%), I leave out the ", знижка" part but keep the regular price. "Instead of 100" is still true and useful, while "0%" would read as nonsense.

Take the example from the existing comment. Suppose getPeriodDisplay() gives "1 місяць" and getCurrencyDisplay() gives "грн", with regular "149" and special "99". Today the description starts with "1 місяць за 99 грн". With the new lines it starts with "1 місяць за 99 грн (замість 149 грн, знижка 33%)". The saving is 50, 50 × 100 / 149 is about 33.56, and rounding down gives 33. With the same plan and an empty special value, both versions give "1 місяць за 149 грн", because the first branch of buildPriceLine returns the regular-only line as the old else branch did.

A second pair of inputs shows the lenient parsing: regular "149,00" and special "99,50". parseAmount reads them as 149.00 and 99.50. The saving of 49.50 works out to about 33.2%, so the line is "1 місяць за 99,50 грн (замість 149,00 грн, знижка 33%)", with both values printed in their original comma form. If the special value were "149", equal to the regular one, the line would stay "1 місяць за 149 грн", the same as today.

Other places need small changes too. The two java.math imports come in for BigDecimal and RoundingMode. The file header now has to say that onActivityCreated also shows the regular price and discount when a special price undercuts it. The old comment inside onActivityCreated becomes false, because its example now shows more than 99, so I replace it with a comment in buildPriceLine that states the new rule and example. parseAmount and discountPercent are static, since they only work on their arguments, and I put them at the end of the class next to the other private helpers.

Nothing outside the description text changes. onCreateActions still adds actions 1 and 2, onGuidedActionClicked still passes the "price" and "plan" ids and logs the same analytics events, and onCreateActionsStylist is untouched. The callers that create this fragment and wait for it in the plan tests only check its type and its action rows, so they get what they get today. None of the new code runs outside onActivityCreated, after the null guard has already confirmed selectedPrice is present.

A test should pin down the cases that decide the text. A real discount must show the regular price and the rounded-down percentage, as in the 149/99 case with its 33%. An empty special value must show only the regular price. A special value equal to or above the regular one, or a value that is not a number, must fall back to the special-only line. A reduction under one percent must show the regular price with no percentage. Comma-decimal input must parse, and it is worth asserting that the notice string still follows after the blank line. These are easiest to check in a test that opens this step with a known Price and reads descriptionTextView, probably through the same step helpers the plan tests already use.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pay for the chosen plan price: paying here or getting a payment link by
  * email. onCreateActions adds the two choices, and onActivityCreated writes the price line into
- * the description. onGuidedActionClicked logs the chosen option to Firebase Analytics and pushes
+ * the description, adding the regular price and the discount when a special price undercuts it.
+ * onGuidedActionClicked logs the chosen option to Firebase Analytics and pushes
  * the next step, passing the price and plan ids under "price" and "plan". Both branches read plan
  * and selectedPrice, which the base fragment holds.
  */
@@ -17,6 +18,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ua.lormelor.androidtv.old.R;
@@ -91,19 +94,42 @@
         // The features text is hidden, so only the price line and the notice remain visible.
         featuresTextView.setVisibility(View.GONE);
 
-        String period;
-        String price = "";
-        // A non-empty special value replaces the regular value in the text; for example, special
-        // "99" with regular "149" shows 99.
-        if (!TextUtils.isEmpty(selectedPrice.specialValue)) {
-            price += selectedPrice.getSpecialValue();
-        } else {
-            price += selectedPrice.getValue();
+        String description = buildPriceLine() + "\n\n" + getString(R.string.eula_auth_notice_sub);
+        descriptionTextView.setText(description);
+    }
+
+    /**
+     * A non-empty special value is the price shown. When both values are numbers and the special
+     * one is lower, the regular price and the discount follow it; for example, special "99" with
+     * regular "149" shows "за 99 грн (замість 149 грн, знижка 33%)". Otherwise only the special
+     * value is shown, as before.
+     */
+    private String buildPriceLine() {
+        String period = selectedPrice.getPeriodDisplay() + " за ";
+        String currency = " " + selectedPrice.getCurrencyDisplay();
+        String regular = "" + selectedPrice.getValue();
+
+        if (TextUtils.isEmpty(selectedPrice.specialValue)) {
+            return period + regular + currency;
         }
-        period = selectedPrice.getPeriodDisplay() + " за " + price + " " + selectedPrice.getCurrencyDisplay();
 
-        String description = period + "\n\n" + getString(R.string.eula_auth_notice_sub);
-        descriptionTextView.setText(description);
+        String special = "" + selectedPrice.getSpecialValue();
+        String line = period + special + currency;
+
+        BigDecimal regularAmount = parseAmount(regular);
+        BigDecimal specialAmount = parseAmount(special);
+        if (regularAmount == null || specialAmount == null
+                || regularAmount.signum() <= 0
+                || specialAmount.compareTo(regularAmount) >= 0) {
+            return line;
+        }
+
+        line += " (замість " + regular + currency;
+        int percent = discountPercent(regularAmount, specialAmount);
+        if (percent > 0) {
+            line += ", знижка " + percent + "%";
+        }
+        return line + ")";
     }
 
     @Override
@@ -129,4 +155,24 @@
             analytics.logEvent(FirebaseAnalytics.Event.SET_CHECKOUT_OPTION, params);
         }
     }
+
+    // Reads a price value such as "149" or "99,50"; returns null when it is not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole percent saved, rounded down so the discount is never overstated.
+    private static int discountPercent(BigDecimal regular, BigDecimal special) {
+        return regular.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
